The lyrics screen can show a list that does not match the highlighted tab. On a first launch the folk tab is highlighted, but unless the presenter picks a tab, the query has no category filter, so every lyric is listed. After a rotation or other recreation, the tabs are rebuilt with folk highlighted while the kept loader still holds the previous query. The user then sees modern lyrics under the folk tab, and tapping folk does nothing. The chosen tab should survive recreation, and the list should always belong to the visible tab.

Today three things describe which lyrics are wanted: the tab the TabLayout shows as selected, the mSelection string, and the query held by the loader under LOADER_ID. Nothing keeps them in line. In onCreate the folk tab is always added with the selected flag set to true and the modern tab with false. mSelection starts as null and only changes through setSelection. The first query is built from whatever mSelection holds when initLoader runs. That means the state after onCreate depends on whether the presenter happened to call setTabSelected from onSetContent.

The first-launch case is easy to trace. Suppose onSetContent does not pick a tab. The folk tab is highlighted, mSelection is still null, and onCreateLoader passes a null selection to the CursorLoader. The list then holds every lyric, folk and modern together, sorted by title, under a tab that says folk. Suppose instead the presenter calls setTabSelected(0). Then setSelection sets "category = 'folk'" and the already-selected tab is skipped. So the correct result depends on the presenter doing something the view never asks for.

Recreation is worse. The comment above initLoader already says that an existing loader is reused and onCreateLoader is not called again. Say the user picks modern and rotates the device. The new instance adds folk as the selected tab, and mSelection is null again. initLoader then hands back the kept loader, whose query is "category = 'modern'", and onLoadFinished fills the adapter with modern lyrics. If the user taps folk, TabLayout treats it as a reselection and onTabReselected does nothing. To get folk lyrics the user has to tap modern and then folk again. Nothing in the activity writes the tab into the saved state, so this mismatch has no way to correct itself.

The root cause is that the tab position is not real state. It lives only in the view, and the query string sits beside it as a second copy. I want a single int field, mTabPosition, that starts at TAB_FOLK. The tabs, the saved state and the loader query are all derived from it. This replaces mSelection. Because the field defaults to folk, the first query is "category = 'folk'" even when the presenter picks nothing, which matches the highlighted tab. Callers will notice this: on a first launch with no presenter choice, the list shows only folk lyrics instead of all lyrics.

For persistence, onSaveInstanceState writes mTabPosition under a key. onCreate reads it back before the tabs are built. The two addTab calls then pass mTabPosition == TAB_FOLK and mTabPosition == TAB_MODERN as their selected flags. Both tabs are still added before the listener is registered, so the comment there remains true once reworded: marking the remembered tab does not reach onTabSelected. I declare the override public rather than protected. That is a legal widening of Activity's protected method, and it stays valid even if PresenterActivity already declares it public, the same way this class declares onCreate public. A restored value that is neither 0 nor 1 is ignored, and the default stays.

Restoring the tab alone is not enough, because the kept loader might not match it. One case is when the presenter's onSetContent chooses a different tab during recreation. To handle this I check the loader itself. mLoaderManager.getLoader(LOADER_ID) returns the kept loader. If it is a CursorLoader, getSelection() reports the exact string it queries with. If that string differs from the one the current tab needs, the helper calls restartLoader. Otherwise it calls initLoader as before and keeps the reuse behaviour that the existing comment describes. I compare with TextUtils.equals, which needs a new import of android.text.TextUtils and handles a null selection safely.

I considered a different way to track the query: saving a second "loaded tab" value into the bundle. But that is one more copy that can drift. The selection string on the loader is the truth about what the list shows, so reading it directly is both simpler and harder to get wrong.

I also pass the tab into the loader through its args Bundle, and onCreateLoader builds the selection from that argument. It falls back to mTabPosition when args is null. Each loader's query then belongs to the tab it was started for, rather than to whatever a shared field holds at the moment onCreateLoader happens to run. The projection, the sort order "title ASC" and the null selectionArgs stay as they are. The literal selection strings "category = 'folk'" and "category = 'modern'" also stay exactly as they are, so the provider sees the same queries as today. A helper, selectionFor, maps a position to those strings. It replaces the switch in setSelection.

setSelection today leaves the previous value in place for any position other than 0 or 1. I keep that rule in a setTabPosition helper: it only assigns known positions. onTabSelected and setTabSelected both go through it. onTabSelected still calls the presenter first, then updates the position, then restarts the loader and plays the sound. The restart now carries the args for mTabPosition. An unknown position therefore still reloads with the previous tab, which matches how a stale mSelection behaved before.

setTabSelected has one more gap. When the activity is not yet started, the tab listener ignores selections because mIsStarted is false. If the presenter calls setTabSelected after initLoader but before the activity starts, the tab changes but the query does not. So when a tab actually changes and mIsStarted is false, I bring the loader in line through the same helper that onCreate uses. During onCreate itself, mLoaderManager is still null on the new instance. Nothing happens there, and the first loading call picks up the tab on its own. Once the activity is started, the listener path restarts the loader as before, so there is no double restart.

Here is how rotation with modern chosen works afterwards. The saved state holds 1, so modern is added as the selected tab and mTabPosition is 1. The kept loader's getSelection() is "category = 'modern'", which equals selectionFor(1), so initLoader reuses it and no requery happens. Now take a recreation where the saved state says 1 but onSetContent calls setTabSelected(0). mTabPosition becomes 0, and folk is selected while the listener is silenced. The kept loader's "category = 'modern'" differs from "category = 'folk'", so restartLoader runs and the list shows folk lyrics.

The comments need matching updates. The class header should say that the tab survives recreation and that a kept loader for another tab is restarted. The note above TAB_FOLK and TAB_MODERN should refer to selectionFor. The comment before onSetContent should speak of the first load rather than initLoader. The comments in onTabSelected and setTabSelected should mention mTabPosition instead of mSelection. The old initLoader comment moves into the helper next to the call it describes.

Tests should pin down several behaviours. A fresh launch with no presenter choice queries "category = 'folk'". Recreating after choosing modern leaves the modern tab selected and the modern query in place. A presenter choice during recreation that differs from the saved tab restarts the loader with the new selection. A restored position outside 0 and 1 falls back to folk. Tapping a tab after start still restarts the loader and plays the sound.

HintPresenter starts this activity with a plain Intent, and the existing test reaches it through pick. Neither depends on mSelection or on any member whose name or signature changes. The public LyricsView methods keep their signatures, and getGameMode still reads the same extra.

@@ -1,8 +1,10 @@
 /*
  * Lists lyrics from the data provider under two tabs, folk and modern, and passes the entry the
  * user taps to the presenter. A cursor loader queries title and text sorted by title, filtered by
- * a selection string built from the current tab. Choosing a tab rebuilds that string and restarts
- * the loader. Each finished load replaces the adapter's cursor and switches between the list and
+ * a selection string built from the current tab. Choosing a tab restarts the loader for that tab.
+ * The chosen tab is kept in the saved state, so a recreated screen shows the same tab, and a kept
+ * loader whose query belongs to another tab is restarted rather than reused.
+ * Each finished load replaces the adapter's cursor and switches between the list and
  * the empty label. The presenter can select a tab through setTabSelected, and the tab listener
  * reacts to user selections only once mIsStarted is true.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +44,21 @@
     private static final int LOADER_ID = 1;
 
     /**
-     * These positions match the order in which onCreate adds the tabs, and setSelection maps them
+     * These positions match the order in which onCreate adds the tabs, and selectionFor maps them
      * to category filters.
      */
     private static final int TAB_FOLK = 0;
     private static final int TAB_MODERN = 1;
+
+    /**
+     * Key under which the chosen tab is kept in the saved state.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
+
+    /**
+     * Key under which the tab a loader is started for travels in the loader arguments.
+     */
+    private static final String ARG_TAB_POSITION = "tab_position";
 
     private TabLayout mTabLayout;
     private TextView mTitleText;
@@ -55,9 +68,10 @@
     private TextAdapter mAdapter;
     private LoaderManager mLoaderManager;
     /**
-     * Stays null until setSelection runs; a null selection puts no category filter on the query.
-     */
-    private String mSelection;
+     * The tab whose lyrics are listed. It starts on the folk tab, which is the tab shown selected
+     * on a first launch, and is restored from the saved state when the activity is recreated.
+     */
+    private int mTabPosition = TAB_FOLK;
 
     private LyricsPresenter mPresenter;
 
@@ -67,6 +81,15 @@
         setContentView(R.layout.activity_lyrics);
         AnalyticsUtils.setAnalyticsScreenName(this, AnalyticsUtils.ScreenName.LYRICS_PICKER);
 
+        // The tab chosen before a recreation is restored before the tabs are built, so the tab
+        // shown as selected matches the lyrics that are listed.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_FOLK);
+            if (isKnownTab(savedPosition)) {
+                mTabPosition = savedPosition;
+            }
+        }
+
         LayoutInflater inflater = getLayoutInflater();
 
         TextView folkText = (TextView) inflater.inflate(R.layout.tab_item, null, false);
@@ -77,10 +100,10 @@
 
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // Both tabs are added before the listener is registered, so making the folk tab selected
-        // here does not call onTabSelected.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(folkText), true);
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(modernText), false);
+        // Both tabs are added before the listener is registered, so marking the remembered tab as
+        // selected here does not call onTabSelected.
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(folkText), mTabPosition == TAB_FOLK);
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(modernText), mTabPosition == TAB_MODERN);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -125,22 +148,24 @@
 
         mTextList.setAdapter(mAdapter);
 
-        // Runs before initLoader, so if the presenter picks a tab through setTabSelected here, the
-        // first query already uses that tab's selection.
+        // Runs before the loader starts, so if the presenter picks a tab through setTabSelected
+        // here, the first load already uses that tab's selection.
         getPresenter().onSetContent();
 
         mLoaderManager = getSupportLoaderManager();
-        // If a loader with this id already exists, initLoader reuses it and does not call
-        // onCreateLoader again.
-        mLoaderManager.initLoader(LOADER_ID, null, this);
+        startLoading();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The tab travels in the arguments so that the query belongs to the tab the loader was
+        // started for; without arguments the current tab is used.
+        int position = args != null ? args.getInt(ARG_TAB_POSITION, mTabPosition) : mTabPosition;
+
         // The projection must include the title and text columns named in setCursorColumns.
         return new CursorLoader(this, DataProvider.CONTENT_URI_LYRICS,
                 new String[]{"title", "text"},
-                mSelection,
+                selectionFor(position),
                 null, "title ASC");
     }
 
@@ -179,27 +204,34 @@
 
     @Override
     public void onTabSelected(int position) {
-        // mSelection must be updated before restartLoader, because onCreateLoader reads it when
-        // building the new query.
+        // mTabPosition must be updated before restartLoader, because the new query is built for
+        // the tab it holds.
         getPresenter().setTabSelected(position);
-        setSelection(position);
+        setTabPosition(position);
 
         // Unlike initLoader, restartLoader drops the current loader and calls onCreateLoader again
-        // with the new selection.
-        mLoaderManager.restartLoader(LOADER_ID, null, this);
+        // with the new tab.
+        mLoaderManager.restartLoader(LOADER_ID, createLoaderArgs(mTabPosition), this);
         onPlaySound(R.raw.echk);
     }
 
     @Override
     public void setTabSelected(int position) {
-        // The selection is set first because select() below fires the tab listener, which, once
-        // started, restarts the loader with mSelection.
-        setSelection(position);
+        // The tab position is set first because select() below fires the tab listener, which,
+        // once started, restarts the loader for mTabPosition.
+        setTabPosition(position);
 
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
         // Skipping an already selected tab avoids firing the listener and reloading for no change.
-        if (tab != null && !tab.isSelected())
+        if (tab != null && !tab.isSelected()) {
             tab.select();
+            // Before the activity is started the listener ignores the selection, so a loader that
+            // is already running is brought in line with the new tab here. During onCreate the
+            // loader manager is not set up yet, and the first load picks up the tab on its own.
+            if (!mIsStarted && mLoaderManager != null) {
+                startLoading();
+            }
+        }
     }
 
     @Override
@@ -221,15 +253,50 @@
         return mPresenter;
     }
 
-    private void setSelection(int position) {
-        // Any position other than 0 or 1 leaves the previous selection in place.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+    }
+
+    private void startLoading() {
+        Loader<Cursor> loader = mLoaderManager.getLoader(LOADER_ID);
+        // A loader kept from before a recreation would be reused as it is by initLoader, so one
+        // whose query belongs to another tab is restarted instead.
+        if (loader instanceof CursorLoader
+                && !TextUtils.equals(((CursorLoader) loader).getSelection(), selectionFor(mTabPosition))) {
+            mLoaderManager.restartLoader(LOADER_ID, createLoaderArgs(mTabPosition), this);
+        } else {
+            // If a loader with this id already exists, initLoader reuses it and does not call
+            // onCreateLoader again.
+            mLoaderManager.initLoader(LOADER_ID, createLoaderArgs(mTabPosition), this);
+        }
+    }
+
+    private Bundle createLoaderArgs(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, position);
+        return args;
+    }
+
+    private void setTabPosition(int position) {
+        // Any position other than 0 or 1 leaves the previous tab in place.
+        if (isKnownTab(position)) {
+            mTabPosition = position;
+        }
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position == TAB_FOLK || position == TAB_MODERN;
+    }
+
+    private static String selectionFor(int position) {
         switch (position) {
+            case TAB_MODERN:
+                return "category = 'modern'";
             case TAB_FOLK:
-                mSelection = "category = 'folk'";
-                break;
-            case TAB_MODERN:
-                mSelection = "category = 'modern'";
-                break;
+            default:
+                return "category = 'folk'";
         }
     }
 
